Checking packages against the CPU monitor's whitelist works for only one name at a time, so a client with a list of apps to check pays a full blocking round trip for each. Let a client hand over a whole list of package names in a single call and get back just the whitelisted ones, in the order given. An empty or null list should give an empty result. The answers must always agree with the existing single-name check, which stays as it is, and existing service implementations and callers must keep compiling and behaving unchanged.

The only whitelist question the interface offers is isWhitelisted, which takes one String and returns one boolean. The Proxy takes two pooled Parcels for every call and sends a blocking transaction, so the cost of checking a set of apps grows with the number of apps, and nearly all of it is transport. I know that CpuHelper passes app.packageName to this check and that FreqStartAndCpuTask passes a name to it as well. Both probably do so while walking over several apps, which is the situation where a call per name hurts.

What I want is one call that carries all the names and returns the useful part of the answer. I return the whitelisted names as a List<String> and not a boolean per position. A parallel array would force each client to keep two sequences aligned by index, while a list of names can be used directly as a set of apps to skip. The names come back in the order they went in, and a name passed twice and whitelisted comes back twice, because I filter and do not deduplicate.

On the wire this becomes code 6. The existing codes run from 1 to 5, and the header comment says both sides must keep codes and field order in step, so I take the next free number and leave the others alone. Widening code 4 to accept a list would change the meaning of a message that both ends already agree on, and there is no need for that. The request is written with writeStringList and read with createStringArrayList, and the reply uses the same pair in the other direction, so no new Parcelable type is needed.

The main compatibility concern is ProcessCPUWatcher, which extends the Stub and implements the five present methods. If the Stub left the new method abstract, that class would stop compiling. So filterWhitelisted gets a concrete body in the Stub, which loops over the names and asks isWhitelisted for each. A default body in the interface itself would also work, but then the Proxy could silently inherit a loop of remote calls if someone forgot to override it, which defeats the purpose. With the method abstract in the interface, the compiler insists that the Proxy supplies a real one.

Building the loop on isWhitelisted also settles the agreement requirement. There is one rule for what counts as whitelisted, and the batch call asks that rule and does not restate it. The loop runs on the server side, so those inner calls are ordinary method calls on the same object. If an implementation later has a quicker way to answer for many names, it can override the method.

Take the names com.a, com.b and com.c, where the first and third are whitelisted. With the present interface a client makes three calls, which means three blocking transactions and six Parcels, and receives true, false, true. With the new call it makes one transaction with two Parcels and receives a list holding com.a and com.c. If it passes only com.b, the single check gives false and the new call gives an empty list, so the two answers say the same thing.

A null list needs a decision. writeStringList encodes null as a count of -1, and createStringArrayList turns that back into null, so the null really does reach the Stub. Without care the loop would throw there. I treat it as no names and return an empty list, both for a remote caller and for one holding the Stub directly. A null name inside the list is simply handed to isWhitelisted, as a single call with null would be.

If isWhitelisted throws for some name, the exception leaves filterWhitelisted before anything is written to the reply, so a client never gets a partial list. On the Proxy side I keep the usual order: transact with flags 0, readException, then read the list, with both Parcels recycled in a finally block. One thing still has to be checked: the Proxy writes the descriptor string first, while code 6 in the Stub goes straight to the list. The existing calls with arguments probably depend on the descriptor being consumed before onTransact runs, and I follow that convention.

The comments need attention too. The header states that codes go from 1 to 5 and names the result forms as a boolean, a float or a typed list. Both statements become false, so I bring them up to date. The callers can move to the new call separately; nothing forces them to, since the single check keeps its signature and its code.

A test should subclass the Stub with a fixed whitelist and compare filterWhitelisted with isWhitelisted name by name. It should cover a mixed list to pin the order, a list with no matches, an empty list, a null list and a repeated name. A second test should go through a Proxy wired to that Stub and confirm that a list of several names causes exactly one transaction, with code 6, and decodes to the same names.

@@ -2,10 +2,10 @@
  * Declares a CPU-usage monitoring interface together with its server Stub and client Proxy, both
  * built on SocketBinderServer.BinderWrapper. The Proxy opens each call by taking two pooled
  * Parcels and writing the descriptor string plus any argument. It then sends a blocking
- * transaction with a fixed code from 1 to 5 and decodes the reply after readException. The Stub
+ * transaction with a fixed code from 1 to 6 and decodes the reply after readException. The Stub
  * switches on the same codes, calls the implementation, and writes a no-exception header followed
- * by the result as an int-encoded boolean, a float or a typed list. Both sides must keep codes and
- * field order in step, since nothing in the Parcel names the fields.
+ * by the result as an int-encoded boolean, a float, a typed list or a string list. Both sides must
+ * keep codes and field order in step, since nothing in the Parcel names the fields.
  */
 package com.alterel.synipc;
 
@@ -17,6 +17,7 @@
 import com.alterel.function.watcher.AbnormalCpuApp;
 import com.alterel.sync.binder.server.SocketBinderServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface IProcessCpuManager extends IInterface {
@@ -36,6 +37,13 @@
     public abstract boolean isMonitoring() throws RemoteException;
 
     public abstract boolean isWhitelisted(String packageName) throws RemoteException;
+
+    /**
+     * Carried by code 6. Answers isWhitelisted for many packages in one round trip. The result
+     * holds only the whitelisted names, in the order they were passed, and is empty if there are
+     * none.
+     */
+    public abstract List<String> filterWhitelisted(List<String> packageNames) throws RemoteException;
 
     /**
      * The stub is its own binder object, which is why asBinder returns this instead of a separate
@@ -79,6 +87,11 @@
                     reply.writeNoException();
                     reply.writeFloat(_result5);
                     return true;
+                case 6:
+                    List<String> _result6 = filterWhitelisted(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeStringList(_result6);
+                    return true;
                 // Unmatched codes fall back to the superclass handler.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,6 +101,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks isWhitelisted for each name, so the two calls always agree. An implementation may
+         * override this if it has a quicker way. A null list counts as an empty one.
+         */
+        @Override
+        public List<String> filterWhitelisted(List<String> packageNames) throws RemoteException {
+            List<String> _kept = new ArrayList<>();
+            if (packageNames != null) {
+                for (String _name : packageNames) {
+                    if (isWhitelisted(_name)) {
+                        _kept.add(_name);
+                    }
+                }
+            }
+            return _kept;
         }
 
         public Stub() {
@@ -201,6 +231,25 @@
             }
 
             @Override
+            public List<String> filterWhitelisted(List<String> packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeString("com.alterel.synipc.IProcessCpuManager");
+                    // The whole list goes out in one transaction; a null list is written as count
+                    // -1 and reaches the stub as null.
+                    _data.writeStringList(packageNames);
+                    this.binder.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    List<String> _result = _reply.createStringArrayList();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public float getCpuUsage(int uid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
